The settings screen has a complete rate-the-app dialog, and the screen already loads whether the user has rated and how many rate clicks were counted. Nothing ever opens the dialog, so users are never asked to rate. The dialog should open in place of the theme screen once the user has tapped the theme tile a few times. It should open at most once a day and once per app process, and never after the user has agreed to rate. Declining, or coming back from the store page, should still lead to the theme screen, as it does now.

Today `showRateDialog` is a private method that nothing calls. It stamps the date, stores it under "RATE_DATE", sets the static `rateShown`, and builds a yes/no dialog. The No button dismisses the dialog and starts `CustomizeActivity` with `THEME_REQUEST_CODE`. The Yes button stores `ratedSP` and opens the market page with request code 1234, and `onActivityResult` answers that code by starting the theme screen. The dialog was clearly meant to stand in front of the theme screen. But the theme tile's case in `onClick` goes straight to `startActivityForResult`, so the dialog is unreachable.

The state needed to decide when to show it is already loaded in `onCreate`. That state is `rated` from `ratedSP`, `rateClickCounter` from `rateClick` with a default of 0, and `rateShownOn` from "RATE_DATE" with an empty default. The static `rateShown` also exists. None of these is ever read again. I need to wire them together without changing the keys or the stored "day/month" format, because installs may already hold those values.

The obvious trigger is the theme tile. Both ways out of the dialog already end on the theme screen, so showing the dialog on that tap delays the theme screen without losing the user's intent. I considered showing the dialog on first launch, or in `onResume`. A dialog that pops up on arrival is more intrusive, and the No button would then push the user into a screen they never asked for. The theme tile is the one place where "continue to themes" is what the user wanted anyway.

The rules go into a small private predicate, `shouldShowRateDialog`. It returns false if `rated` is true, false if `rateShown` is true, false if today's stamp equals `rateShownOn`, and otherwise true once `rateClickCounter` reaches a new constant, `RATE_CLICKS_BEFORE_DIALOG`, set to 3. The tap count gives users a few uses before they are asked. The date check keeps the dialog to at most once a day across restarts. `rateShown` stops it from showing twice in one process, including the case where the date changes while the app is still running.

The date deserves care. `showRateDialog` currently reads `calendar`, which is created once in `onCreate`. If the activity stays alive past midnight, the stored stamp would be yesterday's, and a comparison against it would be wrong. I add a helper, `todayStamp`, that reassigns `calendar` with `Calendar.getInstance()` and returns `DATE + "/" + MONTH`. Both the predicate and `showRateDialog` use it. The format stays exactly as before: `Calendar.MONTH` is still zero-based, so 5 March is still "5/2". Values already in "RATE_DATE" therefore compare correctly. The comment in `showRateDialog` that says the date comes from the onCreate Calendar would become false, so I replace it. The zero-based-month remark moves to the helper's doc comment.

Counting happens in the theme case of `onClick`. Each tap increments `rateClickCounter` and writes it under `rateClick` through the shared `editor` with `SharedPreferencesCompat.apply`, as every other write in the class does, so the count survives restarts. I skip counting once `rated` is true, since the count then serves no purpose and would only cause writes on every tap. After counting, if the predicate says yes, the case calls `showRateDialog` and breaks. Otherwise it falls through to the existing `startActivityForResult` with `THEME_REQUEST_CODE`, whose comment still holds.

When the dialog is shown, `showRateDialog` also resets `rateClickCounter` to 0 and stores it in the same apply as the date. Without the reset, the counter would stay at 3 or more, and the dialog would reappear on the first theme tap of every later day. With it, a user who declines must tap the tile three more times, and wait for a later day, before being asked again. That seems a fair cadence.

In the Yes listener I also set the `rated` field to true next to the existing `editor.putBoolean(ratedSP, true)`. The preference already survives restarts. But the field was loaded in `onCreate`, and without this it would stay false for the rest of the activity's life. `rateShown` would still block a second dialog in the same process, but the field should agree with what was stored. It also stops further counting right away.

For an example, take a fresh install where "RATE_DATE" is empty, the counter is 0 and today is 5 March. Under the present lines, every theme tap opens `CustomizeActivity` and the dialog never appears. Under the new lines, taps one and two open the theme screen and store counts of 1 and 2. Tap three stores 3, and the predicate sees no `rated`, no `rateShown`, and "5/2" not equal to "". So the dialog opens, "RATE_DATE" becomes "5/2" and the counter goes back to 0. The user presses No and lands on the theme screen as before. For a second example, the user restarts the app the same day and taps the tile three times. `rateShown` is false in the new process, but "5/2" equals `rateShownOn`, so the theme screen opens each time while the counter reaches 3. The first tap on 6 March stores 4 and brings the dialog back.

There are a few edge cases. If Yes is pressed and no store app handles the market URI, the existing code keeps the dialog open and shows a toast. The user can then press No to go on. If the user dismisses the dialog with Back instead, they stay on the settings screen and can tap the tile again. `rateShown` is already true, so the theme screen then opens directly. The stamp has no year, so a dialog shown on exactly the same day and month a year later would be skipped for that one day. That is harmless, and changing it would mean changing the stored format. `firstTime` stays unused; the tap threshold already gives new users a grace period.

The class header comment describes the rate dialog but not when it appears. I extend it with one sentence on the trigger. I also update the doc comment on `rateClick` to say what the counter counts now, and I document the new constant beside it.

A test should pin down several things: the dialog does not open below three counted taps; it opens on the third tap with an empty "RATE_DATE"; it does not open when "RATE_DATE" holds today's stamp or when `ratedSP` is true; showing it stores today's stamp and a counter of 0; and after it has shown once, the next tap in the same process goes straight to the theme screen. Nothing changes for callers: starting the activity with a plain intent behaves as before until the tile is tapped.

@@ -5,6 +5,8 @@
  * screens or close this one. The theme screen is started for a result, so that returning from it
  * can put focus and the soft keyboard on the test field. A rate dialog stores the day it was
  * shown, and its No button and the return from the market page both lead on to the theme screen.
+ * The rate dialog is offered in place of the theme screen after a few theme-tile taps, at most
+ * once a day and once per process, and never after the user has agreed to rate.
  */
 package com.dalnonia.backemojikeyboardfreeapps.activities;
 
@@ -83,10 +85,15 @@
     EditText testEditText;
 
     /**
-     * Preference key for a counter that onCreate reads into rateClickCounter, defaulting to 0.
+     * Preference key for the number of theme-tile taps since the rate dialog was last shown;
+     * onCreate reads it into rateClickCounter, defaulting to 0.
      */
     private String rateClick = "RATE_CLICK_SP";
     private int rateClickCounter = 0;
+    /**
+     * Theme-tile taps needed before the rate dialog may replace the theme screen.
+     */
+    private static final int RATE_CLICKS_BEFORE_DIALOG = 3;
 
     Boolean soundOn = true;
     Boolean vibrationOn = true;
@@ -186,11 +193,13 @@
     private void showRateDialog() {
 
 
-        // The date comes from the Calendar created in onCreate, not the current moment.
-        // Calendar.MONTH is zero-based, so 5 March is stored as "5/2".
-        rateShownOn = calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.MONTH);
+        // Stores today's date in the same "day/month" form and starts the tap count afresh, so
+        // the dialog needs another round of theme-tile taps on a later day.
+        rateShownOn = todayStamp();
         rateShown = true;
+        rateClickCounter = 0;
         editor.putString("RATE_DATE", rateShownOn);
+        editor.putInt(rateClick, rateClickCounter);
         SharedPreferencesCompat.apply(editor);
 
         final Dialog rateDialog = new Dialog(this);
@@ -214,6 +223,7 @@
 
                 // The rated flag is stored before the check for a market handler, so it is set on
                 // both branches below.
+                rated = true;
                 editor.putBoolean(ratedSP, true);
                 SharedPreferencesCompat.apply(editor);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainSettingsActivity.this.getApplicationContext().getPackageName()));
@@ -250,6 +260,25 @@
 
     }
 
+
+    /**
+     * Refreshes calendar to the current moment and returns the day and month in the "day/month"
+     * form that "RATE_DATE" holds. Calendar.MONTH is zero-based, so 5 March gives "5/2".
+     */
+    private String todayStamp() {
+        calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The rate dialog is offered only to a user who has not agreed to rate, has not seen it in
+     * this process or earlier today, and has tapped the theme tile often enough.
+     */
+    private boolean shouldShowRateDialog() {
+        if (rated || rateShown) return false;
+        if (todayStamp().equals(rateShownOn)) return false;
+        return rateClickCounter >= RATE_CLICKS_BEFORE_DIALOG;
+    }
 
     private void initializeViews(){
         tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
@@ -339,6 +368,19 @@
                 break;
 
             case R.id.theme_selection_layout:
+                // Each tap is counted and stored until the user has agreed to rate, so the count
+                // survives restarts until the rate dialog is shown.
+                if (!rated) {
+                    rateClickCounter++;
+                    editor.putInt(rateClick, rateClickCounter);
+                    SharedPreferencesCompat.apply(editor);
+                }
+                if (shouldShowRateDialog()) {
+                    // The No button and the return from the market page both lead on to the
+                    // theme screen, so the tap is not lost.
+                    showRateDialog();
+                    break;
+                }
                 // Started for a result so that onActivityResult can focus the test field and raise
                 // the keyboard when a theme comes back with RESULT_OK.
                 startActivityForResult(new Intent(MainSettingsActivity.this,
